The chat header can miss a remark name. If the user's new remark for the current chat partner arrives while the header is still being fetched, it is dropped and the old title stays until another relation event comes in. The header should show the latest such remark as soon as it becomes available. When one event carries several remarks for the partner, the header should be updated once, with the last non-empty one, instead of stepping through each. Once the chat is unmounted, a late remark must no longer touch the header or carry over into a later mount.

The feature has two independent sources. One is an asynchronous fetch that assigns mHeaderInterface when the remote transactor emits, and the other is a relation listener that calls setTitle with a remark name. The two meet only in setTitle, which does its work under the condition that mHeaderInterface is not null and the title is not empty. When the header is missing, the method falls through and the name is kept nowhere. The subscription callback in turn only assigns the field, so nothing ever goes back for a name that came too early.

A concrete case shows the loss. Suppose the partner's target id is "1001" and a relation-add event arrives with one relation for "1001" whose remark is "Lily", while mHeaderInterface is still null. Today the ids match, the remark is non-empty, setTitle("Lily") runs, its first condition is false and it returns. A moment later the transactor emits and the field is filled, but the title stays as it was. With the new lines, "Lily" is stored in mPendingTitle on the UI thread, showPendingTitle finds no header and leaves it there, and attachHeader then sends a view object with viewValue "Lily".

I considered registering the listener only once the header has arrived, since that would also remove the null case. It makes things worse, though: an event fired before registration would never reach this class at all, so the same window would exist with even less chance of recovery. Querying the relation service for the current remark when the header arrives is another route, but nothing in the lines I am touching shows a suitable query, and it would add a request to every chat opening. Remembering one string is enough, because the event already carries the value we need.

One string is the right amount of memory, not a queue. Only the newest remark is worth showing, so a later name simply overwrites an earlier one that is still waiting. I clear mPendingTitle when it is handed to the header. That way each name is delivered once, and if the transactor were ever to emit again, an old remark would not be replayed over a title that something else has set since.

Threading is where a careless version would go wrong. If the listener checked the header on one thread while the subscription callback assigned it on another, the listener could see null just before the assignment, and the callback could look for a pending name just before the listener stored it. Both would give up and the name would be lost again. I therefore move both sides onto the UI thread through mContext.runOnUiThread, which setTitle already uses for the header call. Storing the name and attaching the header become two tasks on one thread, and whichever runs second sees what the first left behind. No locks are needed.

The callback now uses mContext when the header arrives, whereas today it is needed only when a title is actually set. The callback can run only after the subscription is made, and mContext is probably filled by then, just as mIdentity and mLayerManager are relied on in the same method. That is worth a quick check in the base class. When the callback already runs on the UI thread, runOnUiThread executes at once, so in that case the header is attached just as promptly as now.

The batch case belongs to the same piece of work. The loop calls setTitle for every matching relation, so a list with the remarks "Li" and "Lily" for the partner posts two header updates when the header is present, and the title may pass through "Li" on the way to "Lily". Under the new lines the loop only records the name in latestRemarkName, and one setTitle call follows the loop. The final title is the same, "Lily", but the header receives one update. With the remarks "Li" and then an empty string, the empty one is still logged and "Li" still wins, as today.

If nothing in the list matches, latestRemarkName stays null and setTitle returns on its empty check, so no task is posted. An event whose only matching remark is empty also leaves the title alone, and it does not wipe a name that is already waiting. That fits the present treatment of an empty remark as something to log, not as a request to clear the title.

Holding on to a name means unmounting has to let go of it. On unmount I reset mMounted, mHeaderInterface and mPendingTitle, and the tasks that run on the UI thread check mMounted before they store anything. Today an update posted just before unmount still reaches the header afterwards; now it is dropped, which is the sensible outcome for a chat that is closing. The reset also matters if an instance is mounted again, since a remark for one partner must not greet the next. This relies on mount and unmount running on the UI thread, which is probably the case for these lifecycle callbacks.

Nothing changes for the code that creates the feature. The extension is registered in two places with a plain no-argument constructor, and I add neither a constructor nor a public member. One thing remains to be checked: if another component sets the default title after the header has become available, it could overwrite the remark we have just shown. That risk already exists for an event that arrives right after the header, so it is no reason to hold back here.

A test should drive the two sources in both orders with a fake header. With the event first and the header second, it should see no call until the header attaches and then exactly one with "Lily". With the header first, the call should come from the event itself. Further cases should cover two early events where only the second name is shown, a list with two matching remarks that gives a single update, and an unmount between event and header after which the fake header is never called, even following a fresh mount.

@@ -2,8 +2,9 @@
  * Keeps the chat header title in sync with the remark name the user sets for the current chat
  * partner. On mount it injects the relation service, fetches the header interface from the common
  * layer asynchronously, and registers a listener for relation-add events; unmount removes that
- * same listener. The header fetch and the listener are independent, so a matching event that
- * arrives before the header interface is available changes nothing.
+ * same listener. The header fetch and the listener are independent, so a remark name that arrives
+ * before the header interface is available is kept and shown once the header is there. Unmount
+ * drops a name that is still waiting.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -38,6 +39,10 @@
     public RxRelationService mRxRelationService;
     private HeaderContract.Interface mHeaderInterface;
     private EventListener mRelationChangeListener;
+    // Latest remark name not yet handed to the header. Like mHeaderInterface and mMounted, it is
+    // meant to be used on the UI thread only, so that neither side can miss the other.
+    private String mPendingTitle;
+    private boolean mMounted;
 
     @NonNull
     @Override
@@ -52,27 +57,32 @@
         // identity; it must run before the registration below, which is skipped if the field stays
         // null.
         InjectHelper.inject(this, mIdentity);
-        // The subscription is tracked in mDisposables, and mHeaderInterface is set only when the
-        // remote transactor emits; errors are only logged.
+        mMounted = true;
+        // The subscription is tracked in mDisposables, and the header is attached only when the
+        // remote transactor emits; errors are only logged. Attaching happens on the UI thread,
+        // where a remark name received in the meantime is picked up.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe(commonTransactor -> {
-            mHeaderInterface = commonTransactor.getRemoteInterface(HeaderContract.Interface.class);
+            HeaderContract.Interface header = commonTransactor.getRemoteInterface(HeaderContract.Interface.class);
+            mContext.runOnUiThread(() -> attachHeader(header));
         }, throwable -> MessageLog.e(TAG, throwable.toString())));
         mRelationChangeListener = event -> {
             if (RelationConstant.Event.EVENT_RELATION_ADD.equals(event.type)) { // 监听关系事件
                 List eventContent = (List) event.content;
                 if (eventContent != null && !eventContent.isEmpty()) {
-                    // Every relation in the list is checked; if several match the target, each
-                    // non-empty remark name is applied in turn, so the last one wins.
+                    // Every relation in the list is checked; if several match the target, only the
+                    // last non-empty remark name is applied, so the header is updated once.
+                    String latestRemarkName = null;
                     for (Relation relation : (List<Relation>) eventContent) {
                         if (relation != null && TextUtils.equals(relation.getTargetId(), mTarget.getTargetId())) { // 关系信息与用户信息相关联
                             String remarkName = relation.getTargetRemarkName();
                             if (!TextUtils.isEmpty(remarkName)) {
-                                setTitle(remarkName);
+                                latestRemarkName = remarkName;
                             } else {
                                 MessageLog.e(TAG, "remarkName is empty!!!");
                             }
                         }
                     }
+                    setTitle(latestRemarkName);
                 }
             }
 
@@ -85,6 +95,11 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // Tasks still queued on the UI thread check mMounted, so a late remark name neither
+        // reaches the old header nor survives into a later mount.
+        mMounted = false;
+        mHeaderInterface = null;
+        mPendingTitle = null;
         // The field holds the same instance that was passed to addEventListener, which lets
         // removal match it.
         if (mRxRelationService != null) {
@@ -93,14 +108,38 @@
     }
 
     private void setTitle(String title) {
-        if (mHeaderInterface != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The name is handed over with runOnUiThread, so setTitle can be called from whatever
+        // thread delivers relation events.
+        mContext.runOnUiThread(() -> {
+            if (mMounted) {
+                mPendingTitle = title;
+                showPendingTitle();
+            }
+        });
+    }
+
+    /**
+     * 头部接口就绪后，补上此前收到的备注名称
+     */
+    private void attachHeader(HeaderContract.Interface header) {
+        if (mMounted) {
+            mHeaderInterface = header;
+            showPendingTitle();
+        }
+    }
+
+    private void showPendingTitle() {
+        if (mHeaderInterface != null && mPendingTitle != null) {
             DynamicViewVO viewVO = new DynamicViewVO();
             viewVO.attr = new Attr();
             viewVO.attr.viewType = "text";
-            viewVO.attr.viewValue = title;
-            // The header update is posted with runOnUiThread, so setTitle can be called from
-            // whatever thread delivers relation events.
-            mContext.runOnUiThread(() -> mHeaderInterface.setTitle(viewVO));
+            viewVO.attr.viewValue = mPendingTitle;
+            // Each name is delivered once; it must not be replayed over a newer title.
+            mPendingTitle = null;
+            mHeaderInterface.setTitle(viewVO);
         }
 
     }
